Sending a chat request always recycles the bitmaps the caller passes in, so a screen cannot keep showing the selected images or send them again afterwards. Let callers choose to keep their bitmaps usable. Existing calls must behave as they do today.

After each image part is added to contentList, the loop calls fitBitmap.recycle() and then bitmap.recycle(). The second call hits an object that belongs to the caller, and the signature, which takes only activity and imageList, offers no way to prevent it. The result type is nullable, so a caller probably gets null on some failures. At that point it has also lost the images it would need for another attempt, and would have to decode them again.

I will add a trailing Boolean parameter, recycleSources, with a default of true. Calls that pass two arguments still compile and still give up their bitmaps. Having the caller copy every bitmap first would also protect the originals, but it doubles the pixel memory for something a flag can decide. Removing the recycling altogether would quietly raise memory use for callers that rely on it today.

Skipping only bitmap.recycle() is not enough. fitBitmap is probably the scaled form of bitmap, and a scaling helper may return its input when the image is already small enough. In that case fitBitmap.recycle() would destroy the caller's bitmap despite the flag. So I compare the two by identity: a separate scaled bitmap is always released, and a shared one is released only when recycleSources is true. It still has to be checked that the scaling helper does not recycle its own input.

Take a large image for which fitBitmap is a new object. Today both objects end up recycled, and the default keeps that. With recycleSources = false, only fitBitmap is recycled and bitmap.isRecycled stays false. For a small image where fitBitmap is the same object as bitmap, the present lines recycle it, while false leaves it untouched. A test should pin down both cases for both flag values. The comment saying that the caller's bitmaps must not be drawn again becomes conditional, so it has to change, and the KDoc should say that a caller who keeps the bitmaps must recycle them.

@@ -30,9 +30,14 @@
 /**
  * call.execute() blocks; being suspend does not change the dispatcher, so the caller's coroutine
  * context decides which thread waits.
+ *
+ * By default the bitmaps in imageList are recycled and must not be drawn again after this call.
+ * Pass recycleSources = false to keep them usable, for example to show them or send them again;
+ * the caller is then responsible for recycling them.
  */
 suspend fun sendChatGptRequest(
-    activity: AskAiSelectImagesActivity, imageList: ArrayList<Bitmap>
+    activity: AskAiSelectImagesActivity, imageList: ArrayList<Bitmap>,
+    recycleSources: Boolean = true
 ): ChatGPTResultBody? {
     val index = AskAiSelectImagesActivity.defaultIndex
     val appName = extends__2.while__3() ?: return__2.instanceof__3(byteArrayOf(), byteArrayOf())
@@ -54,9 +59,14 @@
                 + Base64.encodeToString(jpegArray, Base64.DEFAULT))
         val imgContent = ChatGPTImgContentEntity(image, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
         contentList.add(imgContent)
-        // The caller's bitmaps are recycled here and must not be drawn again after this call.
-        fitBitmap.recycle()
-        bitmap.recycle()
+        // The scaled bitmap may be the caller's own object, so it is only recycled when it is a
+        // separate one or the caller has given its bitmaps up.
+        if (recycleSources || fitBitmap !== bitmap) {
+            fitBitmap.recycle()
+        }
+        if (recycleSources) {
+            bitmap.recycle()
+        }
     }
     val textContent = ChatGPTTextContentEntity(userLang, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
     contentList.add(textContent)
